The dead-reckoning binder interface only hands out its movement state one piece at a time: move, curve, autonomy and angle are four separate int queries. A client in another process that wants the whole picture pays a blocking round trip for each, and the state can change between them, so the values it combines may belong to different moments.

Let a client fetch all four statuses with a single call and read each by name. The existing calls, their transaction codes and the current service implementation must keep working unchanged, and a client must still get an answer from a service that lacks the combined query.

The header comment describes the contract: the caller's side writes the interface token and the arguments into a Parcel and blocks in transact, and the service side answers with the no-exception marker and then any int result. Among the thirteen calls are four int status queries. Nothing groups them, so a client that wants more than one status has to make that many separate calls.

I know that the connector on the client side asks for angle, curve and move individually and stores each in its own variable. When the service lives in another process, that is three blocking trips for what is really one question. The cost matters because positioning code probably asks often, but the spread in time matters more: the vehicle can start turning between one answer and the next, and the client then combines values that were never true together.

Take a concrete case. The service holds move 1, curve 0, autonomy 0 and angle 3. A client reads move and gets 1. Before its second request arrives, the service updates to move 1, curve 2, autonomy 0, angle 5. The client goes on to read curve 2, autonomy 0 and angle 5. It has made four trips, and its move value comes from before the update while the rest come from after it. Here the stale move happens to match, but had move changed as well, the combination would be one the service never held.

With a combined query, the same client sends one request. The service gathers the four values next to each other and replies with the marker followed by four ints: 1, 0, 0, 3 if the request lands before the update, or 1, 2, 0, 5 if it lands after. The client reads them back as named fields. No client round trip falls between the reads, which is where nearly all of the gap comes from today.

I do not want to oversell that. Gathering the values still means four getter calls inside the service, and another thread can in principle change something between two of them. This file has no view of the service's locking, so it cannot promise a strictly atomic reading. What it can do is shrink the window from several process switches to a few method calls, and leave a method that the service can override if it wants to read everything under its own lock. The comment on that method says so plainly.

The main constraint is that the service creates an anonymous subclass of Stub. If I only declare a new method on the interface, that subclass stops compiling, because it would inherit an abstract method it does not implement. So getStatusSnapshot gets a concrete body in Stub, built on the four getters that every subclass already has to provide. The service needs no change, and an in-process caller holding the Stub object directly gets the same behaviour without a parcel. A default method on the interface would also work, but it depends on the language level of the build, which I cannot take for granted, and a body in Stub does the job without raising that question.

The second constraint is the numbering. The comment above the codes warns that inserting a method in the middle shifts every later code. The last one today is TRANSACTION_getAngleStatus at FIRST_CALL_TRANSACTION + 12, so the new query goes to + 13 and is declared last in the interface. All existing codes keep their values, and an older client talking to a newer service notices nothing. The comment's range has to move to + 13 with it.

The opposite pairing needs more care: a newer client and a service that does not know + 13. There the code falls to the default branch and goes to Binder's own handling, which returns false for an unknown code, and transact passes that false back to the caller. The reply is then empty. Reading ints from an empty parcel gives zeros, so a proxy that ignored the return value would report move 0, curve 0, autonomy 0, angle 0 as though the service had said so. For a navigation client that is worse than an error, because it looks like a legitimate state.

So the proxy checks what transact returns. On true it reads the exception marker and then the snapshot. On false it leaves the try block, which recycles both parcels, and then asks for the four statuses individually. With the values from before, 1, 0, 0 and 3, the caller gets the same four numbers either way; the old service merely costs one extra trip and offers the same looseness in time as today. A dead service is a different matter: transact throws there, and the exception reaches the caller instead of triggering the fallback.

For the result I considered a plain int array. It would be shorter, but every caller would have to remember which index means what, and the four values share one type, so a mix-up would compile and run quietly. A small immutable class with the fields move, curve, autonomy and angle removes that risk for callers. I keep it nested in the interface, because it belongs to this contract and has no use elsewhere.

The same mix-up could happen in the plumbing, so the order of the fields in the parcel lives in one place. The class has a writeTo and a readFrom right beside each other, and both the service side and the proxy go through them. readFrom reads into local variables first, so its order can be compared with writeTo at a glance. Gathering from the getters is also shared: collect takes any iGetSensorData, which lets Stub use it on itself and the proxy use it for the fallback, with the constructor arguments matched up only once.

In the service-side dispatch the new case follows the pattern of its neighbour: enforce the token, obtain the result, write the no-exception marker, then write the value. Obtaining the result before touching the reply matters, because a getter that throws must not leave a success marker already written. The only difference is that four ints follow the marker instead of one.

Some comments stop being true and have to move along. The header counts thirteen calls, speaks of calling the abstract method and of an int result; with a fourteenth call that has a body in Stub and returns four values, all three need rewording. The note in the default branch also counts the thirteen and becomes fourteen. I leave the connector alone, since switching it over is a separate decision and its present calls behave exactly as before.

A test should pin down three things. A Stub subclass returning four distinct numbers, say 1, 2, 3 and 4, should yield move 1, curve 2, autonomy 3 and angle 4 both directly and through a proxy; distinct values are essential, since equal ones would hide a swapped pair. A binder that returns false for the new code but answers the four older ones should give the same snapshot. And a getter that throws a runtime exception which Binder can carry across, such as IllegalStateException, should surface at the proxy as that exception, not as a snapshot of zeros.

@@ -1,11 +1,11 @@
 /*
- * Binder plumbing for the dead-reckoning service's thirteen calls. They cover switching DR,
+ * Binder plumbing for the dead-reckoning service's fourteen calls. They cover switching DR,
  * direction, map-matching and GPS input, callback registration, a reset of learning data,
- * switching GPS off and four int status queries. On the caller's side, Proxy writes the interface
- * token and the arguments into a Parcel and blocks in transact. On the service side, Stub's
- * onTransact checks the token, reads the arguments in the same order, calls the abstract method,
- * writes the no-exception marker and then any int result. Every argument's position and type, and
- * every transaction code, must be the same on both sides.
+ * switching GPS off, four int status queries and one query for all four together. On the caller's
+ * side, Proxy writes the interface token and the arguments into a Parcel and blocks in transact.
+ * On the service side, Stub's onTransact checks the token, reads the arguments in the same order,
+ * calls the method, writes the no-exception marker and then any result. Every argument's position
+ * and type, and every transaction code, must be the same on both sides.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor.deadreckoning;
 
@@ -29,7 +29,7 @@
 		private static final String DESCRIPTOR = "jp.co.alridor.smartGBOOK.navi.sensor.deadreckoning.iGetSensorData";
 
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 12 in method order. Inserting a method in
+		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 13 in method order. Inserting a method in
 		 * the middle shifts every later code, so both sides need the same list.
 		 */
 		static final int TRANSACTION_setUseDRStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -45,6 +45,7 @@
 		static final int TRANSACTION_getAutonomyStatus = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_GPSDisable = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_getAngleStatus = IBinder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 13;
 
 		public Stub() {
 			// With the interface attached, asInterface in the same process returns this object,
@@ -74,6 +75,16 @@
 			return this;
 		}
 
+		/**
+		 * Built on the four single queries, so a service gets it without writing anything. The
+		 * getters run one after another without a lock; a service that needs a strictly
+		 * consistent reading can override this and read its state under its own lock.
+		 */
+		@Override
+		public StatusSnapshot getStatusSnapshot() throws RemoteException {
+			return StatusSnapshot.collect(this);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
 			switch (code) {
@@ -195,8 +206,16 @@
 				_reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_getStatusSnapshot: {
+				_data.enforceInterface(DESCRIPTOR);
+				StatusSnapshot _result = getStatusSnapshot();
+				// Four ints follow the exception marker, in the order fixed by StatusSnapshot.
+				_reply.writeNoException();
+				_result.writeTo(_reply);
+				return true;
+			}
 			default:
-				// Codes outside the thirteen, apart from INTERFACE_TRANSACTION, go to Binder's
+				// Codes outside the fourteen, apart from INTERFACE_TRANSACTION, go to Binder's
 				// default handling.
 				return super.onTransact(code, _data, _reply, flags);
 			}
@@ -425,9 +444,66 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public StatusSnapshot getStatusSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the service does not know this code. The reply
+					// is then empty and would read as four zeros, so it must not be used.
+					if (mRemote.transact(Stub.TRANSACTION_getStatusSnapshot, _data, _reply, 0)) {
+						_reply.readException();
+						return StatusSnapshot.readFrom(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service without the combined query still answers the four single ones.
+				return StatusSnapshot.collect(this);
+			}
 		}
 	}
 
+	/** The four statuses of the service, fetched together by getStatusSnapshot. */
+	final class StatusSnapshot {
+		public final int move;
+		public final int curve;
+		public final int autonomy;
+		public final int angle;
+
+		public StatusSnapshot(int move, int curve, int autonomy, int angle) {
+			this.move = move;
+			this.curve = curve;
+			this.autonomy = autonomy;
+			this.angle = angle;
+		}
+
+		/** Asks source for each of the four statuses in turn. */
+		static StatusSnapshot collect(iGetSensorData source) throws RemoteException {
+			return new StatusSnapshot(source.getMoveStatus(), source.getCurveStatus(),
+					source.getAutonomyStatus(), source.getAngleStatus());
+		}
+
+		/** Writes the fields in the order in which readFrom reads them. */
+		void writeTo(Parcel out) {
+			out.writeInt(move);
+			out.writeInt(curve);
+			out.writeInt(autonomy);
+			out.writeInt(angle);
+		}
+
+		static StatusSnapshot readFrom(Parcel in) {
+			int move = in.readInt();
+			int curve = in.readInt();
+			int autonomy = in.readInt();
+			int angle = in.readInt();
+			return new StatusSnapshot(move, curve, autonomy, angle);
+		}
+	}
+
 	void setUseDRStatus(boolean isuse) throws RemoteException;
 
 	void setDirection(float direction) throws RemoteException;
@@ -453,4 +529,10 @@
 	void GPSDisable() throws RemoteException;
 
 	int getAngleStatus() throws RemoteException;
+
+	/**
+	 * Move, curve, autonomy and angle status in one call, with the same values that the four
+	 * single queries return.
+	 */
+	StatusSnapshot getStatusSnapshot() throws RemoteException;
 }
